The YouTube title check only covers a title of 101 characters and only looks at the error text. Nothing shows that a title of exactly 100 characters is accepted and reaches the platform intact, or that a refused title leaves no broadcast behind. Cover both, so that a limit off by one or a stray broadcast on someone's channel does not go unnoticed.

youtubeRechazaUnTituloLargo connects YouTube, reads the stored token, asks PublicacionYoutube to prepare a broadcast whose title is 101 letters long, casts the result to ResultadoDifusion.Error and checks that the reason mentions "100". That pins one side of the limit. If the comparison were to slip and refuse 100 characters as well, this test would still pass, because 101 would go on being refused with the same kind of text. The user would then be told that 100 is the limit while a title of 100 is turned away.

The second gap is what happens on the server. The test never looks at servidor.emisiones, so an implementation that creates the broadcast first and complains afterwards satisfies it too. For the person using the app that is worse than a plain refusal, since an unwanted event would be left on the channel. An empty emisiones after the error closes that gap. I expect the present code to meet it, as a refused title should probably never be stored, but that still has to be confirmed by running the test.

Both cases need the same steps: complete the callback from vueltaDeYoutube, take the access token from almacen and call preparar with an empty description, public visibility and 0L. I put them in a private helper, prepararEnYoutube, which takes only the title and sits next to vueltaDeYoutube, the function it builds on. conServidor stays in each test, so the setup remains explicit there. Going through the wizard would be the other way to do it, but the limit belongs to the publication step, and typing into a screen would mix in whatever the text field does with long input. Calling PublicacionYoutube directly keeps the question narrow.

With "x".repeat(101), the present lines yield an Error whose motivo contains "100", and the check ends there. Under the new lines the same input yields the same Error and the test also requires that emisiones is empty. With 99 letters x followed by one y, exactly 100 characters, the present lines try nothing at all. The new test requires a ResultadoDifusion.Lista and a single stored broadcast whose snippet title equals the whole string. The different last letter is there so that the input is not one uniform run: a title that lost its end or had its characters reordered does not compare equal.

For the accepted case I avoid a bare cast. If the limit were wrong, a cast would fail with a class name and hide the useful part, so the assertion uses the Error's motivo as its message when there is one. I leave the stream key and the link unchecked here, because neither bears on the title limit. The existing test keeps its name, its 101-letter title and its check on the reason, so nothing it guards today is loosened.

@@ -142,6 +142,17 @@
     private fun vueltaDeYoutube() = navegar((flujo.iniciar(Plataforma.YOUTUBE) as InicioDeConexion.Abrir).url)
 
     /**
+     * Connects YouTube through flujo and prepares a public broadcast with the given title, without
+     * opening the wizard. conServidor must have run before.
+     */
+    private fun prepararEnYoutube(titulo: String): ResultadoDifusion {
+        flujo.completar(vueltaDeYoutube())
+        val token = almacen.leerTodas().getValue(Plataforma.YOUTUBE).accessToken
+        return PublicacionYoutube(transporte, almacen.servicios())
+            .preparar(token, titulo, "", VisibilidadDeYoutube.PUBLICA, 0L)
+    }
+
+    /**
      * El menú de una salida es un Popup, que sondea su lugar en cada cuadro sin fin: bajo Robolectric
      * el hilo principal nunca quedaría quieto. Como hace ui-test de Compose, ese sondeo se suspende.
      */
@@ -236,11 +247,20 @@
     @Test
     fun youtubeRechazaUnTituloLargo() {
         conServidor()
-        flujo.completar(vueltaDeYoutube())
-        val token = almacen.leerTodas().getValue(Plataforma.YOUTUBE).accessToken
-        val error = PublicacionYoutube(transporte, almacen.servicios())
-            .preparar(token, "x".repeat(101), "", VisibilidadDeYoutube.PUBLICA, 0L) as ResultadoDifusion.Error
+        val error = prepararEnYoutube("x".repeat(101)) as ResultadoDifusion.Error
         assertTrue(error.motivo, "100" in error.motivo)
+        // A refused title must leave no broadcast on the channel.
+        assertTrue(servidor.emisiones.isEmpty())
+    }
+
+    @Test
+    fun youtubeAceptaUnTituloJustoEnElLimite() {
+        conServidor()
+        // Exactly 100 characters. The last one differs, so a title that loses its end does not match.
+        val titulo = "x".repeat(99) + "y"
+        val resultado = prepararEnYoutube(titulo)
+        assertTrue((resultado as? ResultadoDifusion.Error)?.motivo, resultado is ResultadoDifusion.Lista)
+        assertEquals(titulo, servidor.emisiones.values.single().getJSONObject("snippet").getString("title"))
     }
 
     @Test
